The fuel and lubricant incidence index only says whether the declared cost is coherent. When it is not, nothing tells the user how much cost is missing, and the normalised cost does not help because it follows a different coefficient.

After a calculation, callers should be able to read the revenue net of subvection costs, the lowest whole cost that meets the minimum threshold, and the amount the declared cost falls short of it. The shortfall is zero when the index is coherent. Both cost amounts are zero when net revenue is not positive. Existing results must not change.

The coherence formula divides the declared fuel cost, times a hundred, by revenue less subvection costs, compares the ratio with ind_min and stores 1 or 0 in coerente. The ratio is a local variable, so once the method ends only the flag survives. Whoever presents the outcome can say that the cost is too low, but the class does not say by how much in money.

The amount that looks closest is NEW_CARB, and it answers another question. It is coeffMR percent of net revenue, floored at zero and rounded to units, whereas coherence is judged against ind_min. The two percentages are separate values, so the distance between NEW_CARB and the declared cost is generally not the distance to coherence. Presenting it as such would mislead the reader whenever the coefficients differ.

Take revenue 200000, subvection costs 50000, coeffMR 4, a minimum of 3.5 and a declared cost of 4800. Net revenue is 150000, NEW_CARB is 6000 and the incidence is 3.2, so coerente becomes 1. That is all the present lines give. With the new ones the flag is still 1, the lowest coherent cost is 5250, since 3.5 percent of 150000 is exactly that, and the shortfall is 450. Measured against NEW_CARB the gap would read 1200, which overstates it.

I want the minimum cost to be a whole amount, because that is a figure a person can act on. Rounding to the nearest unit is the obvious move and it is wrong here: it can land just under the threshold, so a user who raises the cost to the suggested figure would still be incoherent. The amount has to pass the same comparison that sets the flag, otherwise the two outcomes can contradict each other.

Rounding up with a plain ceiling is better, but it trusts the product of net revenue and percentage to be exact. A product that should be a whole number can come out a hair above it in floating point, and the ceiling would then ask for one unit too many. So I take the floor, test that candidate with the coherence comparison itself, and add one unit only if it is still below the threshold. The comparison decides, and the multiplication only supplies a starting point.

A less tidy input shows this. With net revenue 123457 and a minimum of 3.5, the product gives 4320.995 and the floor is 4320. Its incidence is about 3.4992, which is below 3.5, so the candidate moves to 4321, whose incidence is just above 3.5. A declared cost of 4320 is incoherent today and remains so, now with a shortfall of 1. Working backwards from an incidence shown to two decimals would be hopeless in this case, because it reads 3.50.

For that to hold, the comparison must exist once. I move the condition, with its second clause requiring revenue above subvection costs, into a small private test that takes a cost, and both the flag and the minimum go through it. The unrounded percentage gets its own private method as well, which the index value can share. The arithmetic keeps the same operands in the same order, so the index, the flag and NEW_CARB come out as before.

Net revenue appears as the same subtraction in three formulas, so it deserves a name. I make it a public accessor computed from the two stored figures instead of a further stored value, which leaves nothing to keep in step. It also serves callers directly: EsitoCtrl already prints the subvection costs and multiplies an expression that ends in getCostiSubvezione, probably this very subtraction. That caller can stay as it is.

The case of no positive net revenue needs a decision. The condition already treats it as coherent, because a zero or negative denominator makes the ratio meaningless as a measure of too little cost. No minimum can be derived there either, so both amounts are zero. With revenue 40000 and subvection costs 50000 the flag is 0 today and stays 0, and the shortfall agrees with it. A zero threshold likewise gives a minimum of zero for any positive net revenue.

When revenue and subvection costs are equal, the index formula throws an ArithmeticException, and it must go on doing so. The coherence step may then never run; that depends on how the superclass drives the formulas, which still has to be checked. Since the calculation is iterative, an earlier pass could have left amounts behind. I therefore reset both at the end of valorizzaProprieta, which the index formula calls before dividing, so a failed pass reports zeros and not the previous figures.

There is a trap in how the new fields are declared. The superclass constructor probably runs the calculation, and in Java the initialisers of a subclass run after that constructor returns. Writing an explicit zero next to either amount would then wipe a result just computed. The neighbouring RIC_TEO_NEW1 and NEW_CARB have no initialiser, and I follow them, with a short comment so that nobody adds one later for tidiness.

I store the two amounts and do not compute them on request, for a related reason. They belong to the pass in which the flag was decided, and recomputing them later would depend on ind_min still holding the threshold of that pass. Fixing them beside coerente keeps the three outcomes consistent with one another. The private helpers stay private because they only make sense while a calculation is under way.

The shortfall is the minimum minus the declared cost, taken only in the incoherent branch. There it is always positive: the minimum passes the test, the declared cost fails it, and the incidence grows with the cost while net revenue is above zero. A further floor at zero would therefore guard against nothing. If the declared cost has decimals the shortfall has them too, and the two still add up to the whole minimum.

Tests should pin the two worked examples, including the one where a single unit is missing, and a declared cost exactly at the minimum, which must be coherent with no shortfall. They should also cover revenue below subvection costs, a zero threshold, and a pass with equal figures after an incoherent one, where the exception still comes and both amounts read zero. Finally, the index value, the flag and NEW_CARB should be checked against the figures the present formulas give. The existing accessors keep their names and values, so EsitoCtrl and FrmPosizione need no adjustment.

@@ -9,6 +9,9 @@
 /**
  * Normality index on the incidence of fuel and lubricant costs over revenue net of subvection
  * costs; minimum-threshold index.
+ * <p>
+ * Besides the coherence outcome it keeps, as amounts, the lowest whole fuel and lubricant cost
+ * that meets the minimum threshold and the part of it that the declared cost leaves uncovered.
  */
 public class IncCosCarNE extends IndiceNormalitaNE {
 
@@ -29,6 +32,13 @@
 	double RIC_TEO_NEW1;
 	/**Valore dei costi per carburanti e lubrificanti normalizzato*/
 	double NEW_CARB;
+	// The two amounts below have no initializer on purpose: it would run after the superclass
+	// constructor and wipe whatever a calculation started from there has already stored.
+	/**Minimo costo intero per carburanti e lubrificanti che rispetta la soglia; zero se i ricavi
+	 * al netto dei costi di subvezione non sono positivi*/
+	double costoCarbMinimo;
+	/**Parte del costo minimo non coperta dal costo dichiarato; zero se l'indicatore è coerente*/
+	double costoCarbMancante;
 	
 	/**Costruttore della classe		 * 
 	 * @param codiceIndice Codice indice dell'indicatore univoco.	 * 
@@ -87,9 +97,12 @@
 		// NEW_CARB is coeffMR percent of the revenue net of subvection costs, floored at zero;
 		// e.g. revenue 200000, subvection 50000 and coeffMR 4 give 6000. A loss of net revenue
 		// therefore yields a normal cost of 0, never a negative one.
-		NEW_CARB = Math.max(((ricavi - costiSubvezione)
-				* coeffMR / 100.0), 0.0);
+		NEW_CARB = Math.max((getRicaviNetti() * coeffMR / 100.0), 0.0);
 		NEW_CARB = CalcoliUtili.roundSas8(NEW_CARB,0);
+		// The threshold amounts are set together with the coherence; clearing them here keeps the
+		// figures of a previous run from surviving a run that stops before that step.
+		costoCarbMinimo = 0.0;
+		costoCarbMancante = 0.0;
 		
 	}
 
@@ -102,7 +115,7 @@
 
 		// The denominator is revenue net of subvection costs: when the two are equal the result is
 		// infinite or NaN and the method throws, so no rounded value is produced for that case.
-		valoreCalcolato = ((costoCarb * 100) / (ricavi - costiSubvezione));
+		valoreCalcolato = incidenzaSuRicaviNetti(costoCarb);
 		if (Double.isNaN(valoreCalcolato)
 				|| Double.isInfinite(valoreCalcolato)) {
 			throw new ArithmeticException();
@@ -117,15 +130,58 @@
 	 * 
 	 */
 	protected void formulaCO01_740() throws Exception {
-		double incCosCar = ((costoCarb * 100) / (ricavi - costiSubvezione));
+		costoCarbMinimo = calcolaCostoCarbMinimo();
+		if (isSottoSoglia(costoCarb)) {
+			coerente = 1;
+			// The minimum cost passes the test that the declared one fails, so the difference is
+			// always positive here.
+			costoCarbMancante = costoCarbMinimo - costoCarb;
+		} else {
+			coerente = 0;
+			costoCarbMancante = 0.0;
+		}
+	}
+
+	/**
+	 * Incidenza percentuale, non arrotondata, di un costo sui ricavi al netto dei costi di subvezione
+	 * 
+	 * @param costo Costo per carburanti e lubrificanti da rapportare ai ricavi netti.
+	 * @return L'incidenza; infinito o NaN se i ricavi netti sono pari a zero.
+	 */
+	private double incidenzaSuRicaviNetti(double costo) {
+		return (costo * 100) / getRicaviNetti();
+	}
+
+	/**
+	 * Verifica se un costo per carburanti e lubrificanti renderebbe incoerente l'indicatore
+	 * 
+	 * @param costo Costo da confrontare con la soglia minima.
+	 * @return Vero se l'incidenza del costo è inferiore alla soglia minima.
+	 */
+	private boolean isSottoSoglia(double costo) {
 		// Incoherence needs both an incidence below the minimum threshold and positive net
 		// revenue; the second test excludes the case where a zero or negative denominator makes
 		// the ratio negative and thus trivially below the minimum.
-		if (incCosCar < ind_min && ricavi > costiSubvezione) {
-			coerente = 1;
-		} else {
-			coerente = 0;
-		}
+		return incidenzaSuRicaviNetti(costo) < ind_min && ricavi > costiSubvezione;
+	}
+
+	/**
+	 * Calcolo del minimo costo intero che rende coerente l'indicatore
+	 * 
+	 * @return Il costo minimo; zero se i ricavi netti non sono positivi.
+	 */
+	private double calcolaCostoCarbMinimo() {
+		if (ricavi <= costiSubvezione) {
+			return 0.0;
+		}
+		// The floor is only a candidate: the coherence test itself decides whether one more unit is
+		// needed, so the amount can never disagree with the outcome. E.g. net revenue 123457 and
+		// minimum 3.5 give the candidate 4320, still below the threshold, and therefore 4321.
+		double minimo = Math.max(Math.floor(getRicaviNetti() * ind_min / 100.0), 0.0);
+		if (isSottoSoglia(minimo)) {
+			minimo = minimo + 1;
+		}
+		return minimo;
 	}
 
 	/**
@@ -169,6 +225,27 @@
 		return RIC_TEO_NEW1;
 	}
 
+	/**
+	 * @return I ricavi dichiarati al netto dei costi di subvezione; può essere negativo.
+	 */
+	public double getRicaviNetti() {
+		return ricavi - costiSubvezione;
+	}
+
+	/**
+	 * @return Il minimo costo intero per carburanti e lubrificanti che rispetta la soglia minima.
+	 */
+	public double getCostoCarbMinimo() {
+		return costoCarbMinimo;
+	}
+
+	/**
+	 * @return L'importo che manca al costo dichiarato per raggiungere il costo minimo.
+	 */
+	public double getCostoCarbMancante() {
+		return costoCarbMancante;
+	}
+
 	public double getNEW_CARB() {
 		return NEW_CARB;
 	}
